The Wi-Fi status sent to the opened app comes only from a repeating timer. When the user switches Wi-Fi off, or the connection drops or returns, the app goes on showing the old state until the next timer run, which can be most of an interval away. Wanted: a wlanStatus message goes out promptly whenever Wi-Fi is switched on or off or its connection changes, in addition to the regular ones. Message name, contents and regular interval stay as they are. Nothing may keep running after applicationDestroy, and a repeated grant must not double the messages.

The need follows from how a status message comes about today. A matching grant leads to handleWifiUpdateStatus, which creates a SimpleTimer and schedules a runnable with the arguments 10 and 11000. Each run takes a fresh reading and sends it. Nothing else triggers a reading, so the opened app learns of a change only when the next run happens to come round. I read the two arguments as a first delay and a period in milliseconds, which is probably what SimpleTimer means by them, though that still has to be checked in that class.

A concrete case shows the cost. Suppose a run takes place at time 0 while Wi-Fi is connected, and the connection drops at 2000. Under the present lines the next run is due at 11000, so for 9000 units the opened app still believes it is connected. If the drop comes right after a run, the wrong picture lasts almost the whole interval. An app that decides from this message whether it can load something decides wrongly during that time.

The simplest remedy is a shorter period, but I do not want it. It multiplies the messages and service reads for every app, nearly all of them repeating what was already said, and it still leaves a gap. The system already announces the moments that matter, so listening for them is the better fit. The timer stays, because signal strength drifts without any of the events I listen for, and because a periodic reading corrects anything the events miss.

For the events I choose two broadcasts. WIFI_STATE_CHANGED_ACTION tells when Wi-Fi is switched on or off. CONNECTIVITY_ACTION tells when a connection is made or lost. The Wi-Fi service has a network state broadcast of its own, which looks like the natural partner, but it also passes through the intermediate steps of connecting and may arrive before the connectivity service has caught up. The class describes its reading as coming from the Wi-Fi and the connectivity service, so an event from the connectivity side is the one most likely to agree with what the reading then finds.

Not every broadcast deserves a message. The Wi-Fi state one is also sent for the enabling and disabling phases, so I react only when the extra says enabled or disabled. The connectivity one also covers mobile data and other networks, so I look at the network type in the intent and accept only TYPE_WIFI. If that extra is missing I treat the broadcast as a Wi-Fi one, because a superfluous reading is harmless while a missed change is exactly the problem at hand.

What the receiver does with an accepted broadcast matters as well. It could call updateWifiStatus directly, but then readings would come from two sources, the timer and the main thread, and an older reading could be sent after a newer one. Instead the receiver restarts the timer. The pending schedule is cancelled and a new one begins with the same arguments, so the first run follows after 10 and the regular rhythm continues from there. All readings keep coming from the same runnable, and a burst of broadcasts arriving close together tends to collapse into one message because each restart cancels the one before it.

In the example above, the drop at 2000 now leads to a broadcast, the timer restarts, and the reading is taken at about 2010 plus whatever the system needs to deliver the broadcast. The next regular run falls at about 13010. For a second example, take mobile data coming up at 5000 while Wi-Fi is unchanged: its network type is not TYPE_WIFI, so the timer is left alone and the run at 11000 happens just as it does under the present lines.

Both broadcasts are sticky, which means the system replays the last one to a receiver as soon as it registers. That replay is no change at all, and the timer's own first run already sends the current state right after the grant. Without care the start would produce one or two extra messages. isInitialStickyBroadcast tells the replay apart, so I ignore it.

The lifecycle needs the most attention. Today applicationDestroy cancels the timer and clears the field, and a second grant does the same before scheduling anew. A receiver registered on the application outlives the screens, so it has to be released in precisely the same two situations. I put both releases into one method, stopWifiUpdates, and use it from the destroy branch and at the start of handleWifiUpdateStatus. A destroy without any earlier grant must remain harmless, so each part is released only if it exists.

There is also a race to close. A broadcast may already be on its way when the destroy message is handled, and if message is ever called off the main thread the two can overlap. A late onReceive that restarts the timer would then leave one running with nobody to cancel it. So the receiver passes itself along, and the timer is restarted only if that receiver is still the registered one. The methods that touch the timer and receiver fields are synchronized, which makes the check and the restart one step. They are short, and neither the reading nor the sending happens under the lock unless SimpleTimer runs its task inside schedule, which I consider unlikely with a delay argument.

The receiver is registered only after the grant, not on applicationStart. That keeps the present rule that no status leaves the module before the permission is confirmed. Reading the connectivity service needs its own manifest permission, and since the module already relies on that service for its readings, the connectivity broadcast probably asks nothing new of the app. Registering at run time also avoids a manifest entry and works on newer systems, which no longer deliver this connectivity broadcast to receivers declared there.

For callers the visible difference is additional wlanStatus messages between the regular ones, and a regular rhythm that starts over after each change. Whoever handles the message already copes with it arriving repeatedly, so an earlier arrival should not surprise it. Name and contents are still produced by updateWifiStatus, whose signature and call I leave alone. The cancelableTimer field keeps its name and package visibility in case something in the package looks at it.

One limit remains. On some systems a Wi-Fi network without internet access may connect while mobile data stays the preferred network, and the connectivity broadcast might then not appear. The regular run still picks that up, no later than it does today. This is one more reason to keep the timer rather than replace it with events alone.

A test should pin down that an accepted Wi-Fi broadcast after a grant leads to a status message well before the interval is over, that a mobile broadcast or an enabling state does not, and that the sticky replay adds nothing at the start. It should also check that two matching grants leave a single receiver and a single timer, that a broadcast after applicationDestroy sends nothing, and that applicationDestroy without a prior grant passes quietly. A new grant after a destroy should bring both back.

@@ -1,14 +1,19 @@
 /*
  * Reports the device's Wi-Fi state to the rest of the app once the Wi-Fi permission is confirmed.
  * On applicationStart it asks for the permission, tagging the request with a per-instance code,
- * and only a grant carrying that same code starts a timer. Each timer run reads the Wi-Fi and
- * connectivity services and sends a wlanStatus message. The timer is replaced on a repeated grant
- * and cancelled on applicationDestroy.
+ * and only a grant carrying that same code starts a timer and registers a broadcast receiver. Each
+ * timer run reads the Wi-Fi and connectivity services and sends a wlanStatus message. A broadcast
+ * that Wi-Fi was switched on or off, or that its connection changed, restarts the timer, so the new
+ * state is sent without waiting for the next regular run. Timer and receiver are replaced on a
+ * repeated grant and released on applicationDestroy.
  */
 package de.wellavel.wallaby.android_lib.module;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -26,7 +31,8 @@
 
 /**
  * Shows if opened app has active wifi connection or not.
- * The information is sent to the opened app via send message.
+ * The information is sent to the opened app via send message, at a regular interval and
+ * additionally as soon as the system announces a change of the wifi state or connection.
  * Requires permission: ACCESS_WIFI_STATE
  */
 public class WifiStatus extends MessageModule {
@@ -42,6 +48,11 @@
      */
     SimpleTimer cancelableTimer;
 
+    /**
+     * Holds the one registered receiver for Wi-Fi changes, or null when none is registered.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+
     public WifiStatus(Application application, ModuleManager moduleManager, JsonData config) {
         super(application, moduleManager, config);
     }
@@ -73,10 +84,7 @@
 
         } else if (name.equals("applicationDestroy")) {
 
-            if (cancelableTimer != null) {
-                cancelableTimer.cancel();
-            }
-            cancelableTimer = null;
+            stopWifiUpdates();
 
         }
     }
@@ -91,12 +99,23 @@
         return super.messageKeys(keys);
     }
 
-    private void handleWifiUpdateStatus() {
-
-        // Cancelling first keeps a second grant from leaving two timers sending status at once.
+    private synchronized void handleWifiUpdateStatus() {
+
+        // Stopping first keeps a second grant from leaving two timers or two receivers behind.
+        stopWifiUpdates();
+
+        registerWifiStateReceiver();
+        restartTimer();
+    }
+
+    /**
+     * Replaces the running timer, if any, so that a reading is sent almost at once and the regular
+     * interval starts over from there.
+     */
+    private synchronized void restartTimer() {
+
         if (cancelableTimer != null) {
             cancelableTimer.cancel();
-            cancelableTimer = null;
         }
 
         cancelableTimer = new SimpleTimer();
@@ -110,6 +129,63 @@
         }, 10, 11000);
     }
 
+    private synchronized void stopWifiUpdates() {
+
+        if (wifiStateReceiver != null) {
+            application.unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+
+        if (cancelableTimer != null) {
+            cancelableTimer.cancel();
+            cancelableTimer = null;
+        }
+    }
+
+    private void registerWifiStateReceiver() {
+
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The replay of the last sticky broadcast on registration is no change, and the
+                // first timer run already sends the current state.
+                if (isInitialStickyBroadcast() || !announcesWifiChange(intent)) {
+                    return;
+                }
+                handleWifiChange(this);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        application.registerReceiver(wifiStateReceiver, filter);
+    }
+
+    private synchronized void handleWifiChange(BroadcastReceiver source) {
+
+        // A broadcast still under way while updates are stopped must not start a new timer.
+        if (wifiStateReceiver != source) {
+            return;
+        }
+
+        restartTimer();
+    }
+
+    private boolean announcesWifiChange(Intent intent) {
+
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            // The enabling and disabling phases are skipped, only the final states count.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            return wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_DISABLED;
+        }
+
+        // Without a network type the broadcast counts as a Wi-Fi one, since an additional reading
+        // does no harm.
+        int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        return networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
     private void updateWifiStatus() {
 
         Object object = application.getSystemService(Context.WIFI_SERVICE);
